Toggling "show time and date" or "show analog clock" on the widget options screen gives no visible response. The flag is saved and any placed widgets are redrawn in the background, but the screen itself never confirms anything. When no widget is on the home screen yet, nothing is redrawn and the user has no way to tell whether the choice took effect. Each toggle should briefly tell the user what changed and where: how many widgets now show or hide the item, or that the choice will apply once a widget is placed.

Today both click handlers, `onClickShowHideAnalogClock` and `onClickShowHideTimeDate`, follow the same sequence. They read the checkbox, turn it into 1 or 0, and store it through `Utility`. They then ask `AppWidgetManager` for every id of the `WeatherClockActivity` provider, call `onUpdate` on a fresh provider if that array is not empty, and set `RESULT_OK`. None of this produces anything on screen. The checkbox flips because the platform flips it, and that is all the user sees.

That is fine when a widget is placed and visible behind the settings screen. It is not fine otherwise. The `allWidgetsIds.length > 0` guard quietly skips the redraw when nothing is placed. A user who opens this screen from the main settings, which launches `ConfWidget` through a plain intent, may not have a widget on the home screen at all. They toggle the analog clock, nothing visible happens, and they cannot tell whether the option works. This is a UI gap that comes straight from what the handlers already know. They hold the new status and the widget count, and they just never report either one.

I want a short toast after each toggle. When widgets exist it names the item, the new state and the count. When none exist it says the choice will apply once a widget is placed. A toast fits better than a dialog because the screen is a simple list of checkboxes. A modal confirmation after every tap would be heavier than the action deserves, and a toast does not block a second toggle.

The redraw block is duplicated in both handlers, word for word apart from one comment, and the report has to sit in exactly the branches that block already has. So I am folding the lookup, the conditional `onUpdate` and the message into one private helper. It takes the context, a label for the item and the status. Each handler keeps its own checkbox read and its own `Utility` setter, then calls the helper and sets `RESULT_OK` as before. The order stays save, then redraw, then result, so the javadoc line about the flag being written before the redraw stays true. The "same save-then-redraw sequence" remark on the time and date handler also stays true. The comment about skipping when no widget is placed moves into the helper with the guard it describes. I am keeping the text as literals in the activity instead of string resources, because adding resource entries reaches beyond this file.

Here are two examples. Ticking the analog clock box with two widgets placed stores 1, redraws both widgets and today shows nothing. With the helper it redraws them the same way and shows "Analog clock shown on 2 widgets". Unticking time and date with no widget placed stores 0, skips the redraw and today shows nothing. With the helper it still skips the redraw and shows "Time and date will be hidden once a widget is placed". For exactly one widget the message reads "on 1 widget", so there is no awkward plural.

The state word comes from `status == 1 ? "shown" : "hidden"`. That matches the 1-or-0 values the handlers write, so the text cannot disagree with what was stored. `onCreate` and its restore rule are untouched. The helper needs `Toast` and `Context`, so both imports are added. `Toast` comes from the Android SDK the file already uses. The context passed is `v.getContext()`, the same one the handlers already use, so the redraw gets exactly what it gets now.

Callers see no change in names or behaviour. The two public click handlers keep their signatures, which the layout probably binds through `android:onClick`, and they still set `RESULT_OK`. The existing Robolectric test builds the activity with `setup()`. That path runs the activity through `onCreate`, `onStart` and `onResume`, and of these the file overrides only `onCreate`, which I am not touching, so it keeps working.

A test should click each checkbox under Robolectric with no widgets registered and assert that the latest toast reads "... will be shown once a widget is placed". Then it should click again and check the "hidden" wording. If the shadow `AppWidgetManager` can be given provider ids, a second case with two ids should expect "... on 2 widgets". A case with one id should expect the singular "on 1 widget". The test should also confirm that the stored flag changes as before.

@@ -9,17 +9,46 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import upper.duper.widget.weather.lib.Utility;
 
 public class ConfWidget extends Activity {
 	public void onClickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Redraws every placed WeatherClockActivity widget and tells the user what the toggle did,
+	 * including the case where no widget is placed and nothing can be redrawn yet.
+	 */
+	private void applyAndReport(Context context, String label, int status) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+		int[] allWidgetsIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherClockActivity.class));
+
+		String state = (status == 1) ? "shown" : "hidden";
+		String message;
+
+		// Skipped when no widget of this provider is placed.
+		if (allWidgetsIds.length > 0) {
+			WeatherClockActivity provider = new WeatherClockActivity();
+			provider.onUpdate(context, appWidgetManager, allWidgetsIds);
+
+			if (allWidgetsIds.length == 1)
+				message = label + " " + state + " on 1 widget";
+			else
+				message = label + " " + state + " on " + allWidgetsIds.length + " widgets";
+		} else {
+			message = label + " will be " + state + " once a widget is placed";
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -38,14 +67,7 @@
 
 		Utility.setShowAnalogClock(status, v.getContext());
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext().getApplicationContext());
-		int[] allWidgetsIds = appWidgetManager.getAppWidgetIds(new ComponentName(v.getContext(), WeatherClockActivity.class));
-
-		// Skipped when no widget of this provider is placed.
-		if (allWidgetsIds.length > 0) {
-			WeatherClockActivity provider = new WeatherClockActivity();
-			provider.onUpdate(v.getContext(), appWidgetManager, allWidgetsIds);
-		}
+		applyAndReport(v.getContext(), "Analog clock", status);
 
 		setResult(RESULT_OK);		
 	}	
@@ -66,13 +88,7 @@
 
 		Utility.setShowTimeDate(status, v.getContext());
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext().getApplicationContext());
-		int[] allWidgetsIds = appWidgetManager.getAppWidgetIds(new ComponentName(v.getContext(), WeatherClockActivity.class));
-
-		if (allWidgetsIds.length > 0) {
-			WeatherClockActivity provider = new WeatherClockActivity();
-			provider.onUpdate(v.getContext(), appWidgetManager, allWidgetsIds);
-		}
+		applyAndReport(v.getContext(), "Time and date", status);
 
 		setResult(RESULT_OK);		
 	}
